The swap and blink trolls assume every teleport works. If the victim's teleport is refused (for example when another plugin cancels it, or the player is dead), swap still moves the other player onto the victim's spot. Both then get the "how did I get here" title, and the sender is never told. Blink likewise plays its portal sound and particles at a spot the player never reached. Also, when everyone else online is exempt, the sender is told nobody is online, which is misleading. Failures should be reported accurately and never leave a half-done swap.

Today `swap` builds its candidate list from every online player except the victim and anyone with the exempt permission. When that list is empty, it sends one fixed message: "Nobody else is online to swap with." After choosing a partner it clones both locations and calls `player.teleport(b)` and then `other.teleport(a)`. Neither return value is looked at. The portal sounds and the shared title then go to both players regardless. `blink` has the same blind spot. Once `isSafe(candidate)` passes, it calls `target.teleport(candidate)`, plays the portal sound and particles at the candidate, and returns from the step without checking whether the move happened.

A Bukkit teleport returns false when it does not take place. That happens when a listener cancels the teleport event, and probably also for a dead player or one in a state the server refuses to move. In `swap` this is the worst case. If the victim's teleport is refused, the partner is still sent to the victim's position, so two players end up in the same place and one has lost their spot. The sender, who is the actor passed in by the command layer, thinks the swap worked because nothing says otherwise.

For `swap` I want three outcomes, and only the success path keeps today's sounds and title. If `player.teleport(b)` fails, nothing has moved yet. I tell the sender the victim could not be moved, stop, and leave the partner alone. If the victim moved but `other.teleport(a)` fails, I try to put the victim back at `a`, since that clone still holds the original position. The sender then gets one of two messages: the victim was sent back, or even that failed. I prefer rolling back to leaving the victim at the partner's position because a swap is meant to be symmetric; half of one is just an unexplained teleport. Checking beforehand with something like `isDead()` would not cover cancelling listeners, so the return value is the honest signal.

The empty-candidates message has a separate problem. The loop folds "no one else online" and "everyone else is exempt" into one case. With the victim plus two exempt players online, the sender today reads "Nobody else is online to swap with.", which is false. I count the exempt players as they are skipped. If the list ends up empty and the count is above zero, the sender gets "Everyone else online (2) is exempt from being swapped." The original text stays for the truly empty server, and the comment above the loop is adjusted to describe both messages.

For `blink` there is no sender to notify, so the fix is to not pretend. I fold the teleport into the condition, `isSafe(candidate) && target.teleport(candidate)`. A refused teleport then counts like an unsafe spot, and the loop moves on to the next of its 8 attempts. Effects play only after a real move. If every attempt fails, the step passes silently as it already does when no spot is safe. The comment above the loop says the step passes only when nothing is safe, so it is reworded to include refused teleports.

I considered sending a message to the victim in `blink` when a step fails. That would spam them every two seconds in a region where teleports are blocked, and it would say more about the protection than a troll should. Retrying within the same step is cheap: at most 8 calls, and the loop already runs that many `isSafe` checks.

Edge cases: if the rollback teleport in `swap` also fails, I report that plainly rather than retrying, because a second refusal will probably repeat. The clones of `a` and `b` are taken before either move, so the rollback target is the victim's real starting point. An exempt count of zero with an empty list falls back to the existing message, so the one-player server behaves exactly as before.

A test should pin three things. First, with a refused victim teleport the partner's location is unchanged and the sender gets the cancel message. Second, with a refused partner teleport the victim is back at the original location. Third, an empty list with exempt players produces the exempt wording and the exempt count. For `blink`, a refused teleport should produce no particles, and the next candidate should be tried.

@@ -163,15 +163,24 @@
     /** Swaps the victim position with another online player. */
     public static void swap(final FunkyTrolly plugin, final Player player, CommandSender sender) {
         List<Player> others = new ArrayList<Player>();
+        int exempt = 0;
         for (Player p : Compat.onlinePlayers()) {
             // The candidates are every online player except the victim and anyone with the exempt
-            // permission. The message goes to the sender when none are left.
+            // permission. When none are left, the sender is told whether nobody else is online or
+            // everyone else is exempt.
             if (p.getUniqueId().equals(player.getUniqueId())) continue;
-            if (Perm.has(p, "exempt")) continue;
+            if (Perm.has(p, "exempt")) {
+                exempt++;
+                continue;
+            }
             others.add(p);
         }
         if (others.isEmpty()) {
-            Msg.plain(sender, "&cNobody else is online to swap with.");
+            if (exempt > 0) {
+                Msg.plain(sender, "&cEveryone else online (" + exempt + ") is exempt from being swapped.");
+            } else {
+                Msg.plain(sender, "&cNobody else is online to swap with.");
+            }
             return;
         }
         Player other = others.get(Geo.random().nextInt(others.size()));
@@ -179,8 +188,19 @@
         // player's original position.
         Location a = player.getLocation().clone();
         Location b = other.getLocation().clone();
-        player.teleport(b);
-        other.teleport(a);
+        if (!player.teleport(b)) {
+            // Nothing has moved yet, so the partner is left where they are.
+            Msg.plain(sender, "&cCould not move " + player.getName() + "; swap cancelled.");
+            return;
+        }
+        if (!other.teleport(a)) {
+            // Put the victim back so nobody is left half-swapped.
+            boolean back = player.teleport(a);
+            Msg.plain(sender, back
+                    ? "&cCould not move " + other.getName() + "; " + player.getName() + " was sent back and the swap cancelled."
+                    : "&cCould not move " + other.getName() + ", and " + player.getName() + " could not be sent back either.");
+            return;
+        }
         Compat.soundPortal(player, b, 1.0f, 1.0f);
         Compat.soundPortal(other, a, 1.0f, 1.0f);
         // Both players get the same title, with an empty subtitle.
@@ -198,8 +218,9 @@
         new TrollTask(plugin, target, TrollType.BLINK, Math.max(1, seconds / 2)) {
             @Override protected void step(int step) {
                 Location from = target.getLocation();
-                // Up to 8 random spots at a radius of 3, 4 or 5 blocks are tried. If none is safe,
-                // that step passes without a teleport.
+                // Up to 8 random spots at a radius of 3, 4 or 5 blocks are tried. A spot that is
+                // unsafe, or whose teleport is refused, is skipped for the next attempt. If every
+                // attempt fails, that step passes without a teleport or any effects.
                 for (int attempt = 0; attempt < 8; attempt++) {
                     double radius = 3.0 + Geo.random().nextInt(3);
                     Location candidate = Geo.around(from, radius, 0.0);
@@ -207,8 +228,7 @@
                     // position changes and the view direction stays the same.
                     candidate.setYaw(from.getYaw());
                     candidate.setPitch(from.getPitch());
-                    if (isSafe(candidate)) {
-                        target.teleport(candidate);
+                    if (isSafe(candidate) && target.teleport(candidate)) {
                         Compat.soundPortal(target, candidate, 0.7f, 1.6f);
                         Compat.particle(target, candidate, 30, 0.4, 0.8, 0.4, "PORTAL");
                         return;
